Test classes can turn on debug output and integration tests only through the "debug" and "integration" system properties, and those accept nothing but "true". That switches every test in the run on at once. The fallback that looks for the test class in the launch command is a plain substring search, so a longer class name or an unrelated argument that contains the name also triggers it. Both properties should also accept a comma separated list of test classes, given fully qualified or as simple names. The launch command should match only when it really names the class. Test subclasses should also get a no-argument integration check, like debug().

Two static methods decide whether a test class gets extra behaviour: runIntegrationTests(Class) and debug(Class). Each returns true when its system property, "integration" or "debug", is exactly "true", or when the fully qualified class name occurs anywhere in the "sun.java.command" property. The comment above the integration check already admits the weakness: it is a substring match, so a longer class name or an argument containing the name also enables the tests.

Two separate problems follow from this. The first is precision. Take a test class com.alvefen.a.FooTest, and a launch command whose argument is --select-class=com.alvefen.a.FooTestHelper. The indexOf check finds "com.alvefen.a.FooTest" inside that argument and returns true. So FooTest starts running its costly integration tests, and starts printing debug output, only because a class with a longer name was launched. Integration tests are described as tests that may carry a real cost against cloud resources or hardware, so a false positive here matters more than it would for plain debug text.

The second problem is granularity. The properties know only "true". A developer who wants debug output from one test class in a larger run, or who wants to allow the expensive tests of one class only, has no way to ask for that. The only alternative today is to launch that class directly and rely on the command line match. That is awkward under a build tool, where the launched main class is a runner and not the test.

I want the property values to become selectors. The value "true" keeps its meaning of selecting every class. Any other value is read as a comma separated list of class names, and an entry selects the test class when it equals either getName() or getSimpleName(). Entries are trimmed so "-Ddebug=FooTest, BarTest" works. The check for "true" stays an exact comparison on the whole value, so " true" or "TRUE" do not newly select everything. An entry that happens to be "true" inside a list does not select everything either. That keeps the existing meaning of the two properties unchanged for every value that worked before, and a value like "FooTest" that used to select nothing now selects only that class.

For the command line I keep the rule that only the fully qualified name counts, as today. Nothing that failed to match before starts to match through a simple name, and a simple name is far too likely to collide with other arguments. Instead of a substring search, I split "sun.java.command" on runs of white space and compare tokens exactly. A token names the class when it is the name itself. That covers a launched main class and a runner that takes the class as a separate argument after an option. It also names the class when the text after its first "=" is the name, as in "--select-class=com.alvefen.a.FooTest". Text before a "#" counts as well, so a "name#method" selector for a single test method still enables its class. Both cuts can apply to the same token, so "--select-method=com.alvefen.a.FooTest#run" matches.

With the new lines, the FooTestHelper argument from above gives "com.alvefen.a.FooTestHelper" after the "=" cut. That is not equal to "com.alvefen.a.FooTest", so the result becomes false. A command of "com.alvefen.a.FooTest" alone, the case of running the test class directly, still gives true. With "-Dintegration=com.alvefen.a.FooTest,BarTest", both FooTest and a class whose simple name is BarTest run their integration tests, and other classes do not.

I considered keeping the substring search but requiring word boundaries around the match. That would still accept odd cases such as the name appearing inside a path or a quoted string, and it is harder to explain in a javadoc than "a whole argument, or the part after = or before #". Exact token matching also makes the rule something a test can pin down easily.

Some edge cases. When "sun.java.command" is absent the default is "". Trimming and splitting that gives a single empty token, which I skip. An anonymous class has an empty simple name, so namesClass rejects empty entries first. Otherwise a list with a leading comma, such as ",FooTest", would select every anonymous test class through its empty entry. Nested classes report names such as "Outer$Inner" from getName(), and the same form is what a launcher would pass, so no special handling is needed. Arguments that list several classes separated by commas inside one token are not recognised. The old substring match did accept those, so this is a real narrowing, but the class can still be selected through the property list.

The two properties stay independent. Listing a class under "debug" does not enable its integration tests, and the reverse is also true. Only the command line rule is shared, exactly as the comment in debug(Class) says today. I reword that comment so it states the independence, because the new list form makes it tempting to assume one property implies the other.

The static helpers go at the end of the class as private methods: propertySelects, namedOnCommandLine and namesClass. The public signatures of runIntegrationTests(Class) and debug(Class) stay as they are, so callers keep working. I also add an instance runIntegrationTests() that passes getClass(), mirroring debug(). Guards in subclasses can then use the runtime test class without spelling out their own class literal. Overloading a static one-argument method with an instance no-argument method is legal and does not clash.

The javadoc has to follow the behaviour. The integration javadoc gains the list form and the exact command line rule. The debug() javadoc, which says debugging is enabled by setting "true", now mentions the list. The static debugOut javadoc, which points at the "debug" property, says the property takes "true" or class names. The substring comment disappears along with the indexOf calls it described.

A test for this should set the two properties and compare results for a known class. The cases are: unset; "true"; the simple name; the fully qualified name; a list with spaces and a trailing comma; and a list naming only another class, which must give false. "sun.java.command" can be set in the same way to check the three token forms and the longer-name case. The test needs to restore the properties afterwards, because they are process-wide and would leak into other tests.

@@ -43,23 +43,31 @@
 	 * Such tests could be run against cloud resources or real hardware.
 	 * 
 	 * To activate the execution of these tests, the "integration" property
-	 * must be set to "true". 
+	 * must be set to "true", or to a comma separated list of test class names,
+	 * each given either fully qualified or as the simple class name. 
 	 * 
 	 * This can be done in Eclipse but setting "-Dintegration=true" 
 	 * as a VM argument to the test execution.
 	 * 
-	 * They are also run when the test class is named on the java command line.
+	 * They are also run when the test class is named on the java command line,
+	 * either as the launched main class or as a whole argument. Only the fully
+	 * qualified name counts there. An argument of the form "option=name" or
+	 * "name#method" also counts as naming the class.
 	 * 
 	 * For a command line build, the same can be done
 	 * by using the "-D" or "--define=" option.
 	 *  
 	 */
 	public static boolean runIntegrationTests(@NonNull Class<?> unitTest) {
-		// sun.java.command holds the launched main class and its arguments, with "" when it is
-		// absent. This is a substring match, so a longer class name or an argument containing this
-		// name also enables the tests.
-		return "true".equals(System.getProperty("integration"))
-				||System.getProperty("sun.java.command","").indexOf(unitTest.getName()) >= 0; 
+		return propertySelects("integration", unitTest) || namedOnCommandLine(unitTest); 
+	}
+	
+	/** Determine if integration tests are to be run for this test class.
+	 * 
+	 * Uses the runtime class, in the same way as debug().
+	 */
+	public boolean runIntegrationTests() {
+		return runIntegrationTests(getClass());
 	}
 	
 	/** The test class name can be used as a parent to place log entries from the unit test.
@@ -86,7 +94,8 @@
 	 * This is mainly used by the SaUnitTest class but can be useful in any unit test to dump
 	 * out additional information to be send to stdout when debugging is enabled.
 	 * 
-	 * It is enabled by setting "true" to the "debug" system property.
+	 * It is enabled by setting "true" to the "debug" system property, or by setting it to a
+	 * comma separated list of test class names that includes this test class.
 	 * 
 	 * See integration test notes for additional ways to enable debug output.
 	 */
@@ -99,10 +108,10 @@
 	/** If the current process implement class is being debugged then turn on debugging.
 	 */
 	public static boolean debug(@NonNull Class<?> unitTest) {
-		// Same rule as runIntegrationTests, so naming the test class on the command line turns on
-		// both debug and integration tests.
-		return "true".equals(System.getProperty("debug"))
-				||System.getProperty("sun.java.command","").indexOf(unitTest.getName()) >= 0; 
+		// Same command line rule as runIntegrationTests, so naming the test class on the command
+		// line turns on both debug and integration tests. The properties are independent, so a
+		// class listed in "debug" does not also enable its integration tests.
+		return propertySelects("debug", unitTest) || namedOnCommandLine(unitTest); 
 	}
 	
 	/** Same as debugOut, but starts with a section naming the calling class and method.
@@ -125,7 +134,8 @@
 	
 	/** A utility to start outputing debug information about an actor environment.
 	 * 
-	 * Debugging is controlled by the "debug" system property.  See integration tests for additional notes
+	 * Debugging is controlled by the "debug" system property, which takes "true" or a comma separated
+	 * list of test class names.  See integration tests for additional notes
 	 * on how to enable additional output.
 	 *
 	 * If debugging is not active, a null writer is returned.
@@ -343,5 +353,56 @@
 		// The runtime subclass, not SaUnitTest, is passed as the class for the lookup.
 		return IoUtil.getInputStreamResource(getClass(), resourcePath);
 	}
+	
+	/** Determine if a system property selects the test class.
+	 * 
+	 * The whole value "true" selects every test class. Any other value is read as a comma
+	 * separated list of class names, and selects the test class when one entry names it.
+	 */
+	private static boolean propertySelects(@NonNull String property, @NonNull Class<?> unitTest) {
+		@Nullable String value = System.getProperty(property);
+		if (value == null)
+			return false;
+		if ("true".equals(value))
+			return true;
+		for (String entry : value.split(",")) {
+			if (namesClass(entry.trim(), unitTest))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Determine if a name given in a property refers to the test class, either by its fully
+	 * qualified name or by its simple name.
+	 */
+	private static boolean namesClass(@NonNull String name, @NonNull Class<?> unitTest) {
+		// Anonymous classes have an empty simple name, which must not match an empty entry.
+		if (name.isEmpty())
+			return false;
+		return name.equals(unitTest.getName()) || name.equals(unitTest.getSimpleName());
+	}
+	
+	/** Determine if the launch command names the test class.
+	 * 
+	 * sun.java.command holds the launched main class and its arguments, separated by white
+	 * space, with "" when it is absent. The class is named when the main class or a whole
+	 * argument is its fully qualified name, when the text after the first "=" of an argument
+	 * is, or when the text before a "#" is, as in a "name#method" selector.
+	 */
+	private static boolean namedOnCommandLine(@NonNull Class<?> unitTest) {
+		@NonNull String command = System.getProperty("sun.java.command", "");
+		for (String arg : command.trim().split("\\s+")) {
+			if (arg.isEmpty())
+				continue;
+			int eq = arg.indexOf('=');
+			String selector = eq >= 0 ? arg.substring(eq + 1) : arg;
+			int hash = selector.indexOf('#');
+			if (hash >= 0)
+				selector = selector.substring(0, hash);
+			if (selector.equals(unitTest.getName()))
+				return true;
+		}
+		return false;
+	}
 
 }
